When a reader opens an article in the Run China list, its title should turn from dark to grey. The row's colour is only worked out as part of a full bind, so updating it means setting the title and time again and reloading up to three cover images, just to recolour one line of text. Let the screen ask the list to bring the read colour up to date on its own, either for one article, wherever it appears among the loaded rows, or for every loaded row. Ordinary binding must look exactly as it does now.

The title colour is decided at the top of `convert`, where the entry's `contentId` is turned into a string and looked up in `CommonHelper.instance.getReadNewsIds()`. A hit gives `text_999999` and a miss gives `text_333333`. That check lives only inside the full bind, so a row already on screen keeps its old colour until something rebinds it, and a rebind repeats everything else `convert` does.

For a three-picture row that is a lot of work for one colour. The same pass sets the title text, formats the publish time and asks `GlideRequests` for the left, center and right images again. Even if the image loader answers from its cache, this can show as a flicker, and RecyclerView's default change animation may crossfade the whole row as well. None of it is needed when the only thing that changed is that the article has now been read.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert` overload. As I know that library, its default body does nothing, so sending a payload today would leave the colour stale. I override the overload, call super, and recolour only when my own marker is among the payloads. Any other payload keeps whatever the base class does with it. I prefer this to having the screen find the title view and set the colour itself, because the colour rule belongs next to the row binding and would otherwise exist twice.

To keep that rule in one place I move the lookup and the `setTextColor` call into a private `bindReadState`, called from the same spot at the start of the full bind. Both colours are still set explicitly, since holders are reused and an unread entry may land on a row that was grey before. The full bind therefore runs the same lookup, picks from the same two colours and goes on to the title and time as before.

For the public side I add `refreshReadState(contentId: String)` and `refreshAllReadStates()`. The first takes the id as a string because that is the form the read set is checked with, so a caller can pass the key it has just recorded. It goes through all of `data` rather than stopping at the first match: if paging brings the same article in twice, both rows should turn grey. Taking a position instead would push header arithmetic onto the caller and would miss the second copy. The second method suits a return to the list after several articles have been read, when the screen may not know which ones.

Positions need care. An index in `data` is not an adapter position once the list has a header, so I add `headerLayoutCount` in the single-article case and start the range from it in the other. The range covers exactly `data.size` rows, which leaves out a load-more row at the end. With no data the range is empty and nothing is rebound, and an id that matches no loaded entry sends no notification at all.

Take a three-picture entry with `contentId` 42 at index 5 and no header. Under the present lines, recording "42" as read and notifying position 5 sets the colour to `text_999999`, but also sets the title and time and starts three image loads. Under the new lines, `refreshReadState("42")` notifies position 5 with the marker, and the payload overload sets only the colour. With one header the notification goes to position 6. If the same article also sits at index 20, its row is recoloured too.

Two situations fall back to a full bind, and that is fine. If a plain notification for the same row arrives before the next layout, RecyclerView drops the partial payloads and binds everything, which includes the colour. A row that is off screen gets its colour when it is next bound. In both cases `bindReadState` consults the read set at that moment, so the caller has to record the article as read before asking for the refresh. A row with the badge should be safe as well, because changing the text colour does not replace the text that carries it.

`HomeTabRunChinaFragment` builds the adapter with no arguments, and that keeps working because the constructor is untouched and the new methods are purely additional. A test should bind an unread entry, add its id to the read set, refresh by id, and check that the title colour changes while no image load starts. It should also cover a list with a header, a repeated article, an unknown id, and a reused holder going from a read entry back to an unread one.

@@ -2,7 +2,8 @@
  * Binds entries the same way as the common picture list, but with its own four layouts: itemType 0
  * to 3 selects the layout, and type n fills n images from coverUrl. Each row gets a title colored
  * by read state and the formatted publish time, and type 0 gets a badge before the title. Unlike
- * the common adapter, it hides no views and draws no divider.
+ * the common adapter, it hides no views and draws no divider. The read color can also be refreshed
+ * by itself, without loading the images again.
  */
 package app.home.adapter
 
@@ -22,6 +23,11 @@
 
 class RunChinaPictureAdapter : BaseMultiItemQuickAdapter<Result, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns only the title color.
+        private const val READ_STATE_PAYLOAD = "read_state"
+    }
+
     init {
         addItemType(0, R.layout.item_zero_picture_run_china)
         addItemType(1, R.layout.item_one_picture_run_china)
@@ -29,20 +35,25 @@
         addItemType(3, R.layout.item_three_picture_run_china)
     }
 
+    /**
+     * Recolors the title of every loaded row showing [contentId], given as the string kept in the
+     * read set. Call it after the read set has been updated.
+     */
+    fun refreshReadState(contentId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.contentId.toString() == contentId) {
+                notifyItemChanged(index + headerLayoutCount, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Recolors the titles of all loaded rows from the current read set. */
+    fun refreshAllReadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, READ_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Result) {
-        // A read entry, found by its contentId as a string in the read set, is grey 999999, and
-        // any other entry is 333333. Both are set because holders are reused.
-        if (CommonHelper.instance.getReadNewsIds().contains(item.contentId.toString())) {
-            holder.setTextColor(
-                R.id.tv_item_common_picture_content,
-                ContextCompat.getColor(context, R.color.text_999999)
-            );
-        } else {
-            holder.setTextColor(
-                R.id.tv_item_common_picture_content,
-                ContextCompat.getColor(context, R.color.text_333333)
-            );
-        }
+        bindReadState(holder, item)
         holder.setText(R.id.tv_item_common_picture_content, item.title)
         holder.setText(
             R.id.tv_item_common_picture_comment_count,
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Result, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (READ_STATE_PAYLOAD in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: Result) {
+        // A read entry, found by its contentId as a string in the read set, is grey 999999, and
+        // any other entry is 333333. Both are set because holders are reused.
+        val isRead = CommonHelper.instance.getReadNewsIds().contains(item.contentId.toString())
+        holder.setTextColor(
+            R.id.tv_item_common_picture_content,
+            ContextCompat.getColor(context, if (isRead) R.color.text_999999 else R.color.text_333333)
+        )
+    }
 }
